In select mode, the bill list greys out the checkbox of a bill that does not qualify. Tapping the row still tries to select that bill, and the user is never told what is wrong with it. The box and the tap should follow the same conditions. Tapping a bill that does not qualify should leave it unselected and show a short message saying what blocks it: the waybill status, the missing quantity, or the send or receive document. A bill that is already selected must always be deselectable. Bill mode 4 stays unrestricted, and the conditions themselves stay as they are.

The conditions for selecting a bill exist today only as checkbox state and, in bindWayBillStatus, as the bill's enable flag. In bindCargoInfo the box is enabled when the running status is 3 and the quantity is at least 0.001. In bindWayBillStatus it is enabled when the send and receive check statuses are both 0. Both tests are skipped when billPage is 4.

The row tap does not look at any of this. In interceptor, both select mode branches call setItemChecked with the negated isChecked value and return true. A row with a greyed box therefore takes the same path as a row with an active one.

The selection proxy may refuse some of these calls by itself, probably through the enable flag that bindWayBillStatus stores on the bill, and that still has to be checked. It would not settle the matter, because bindCargoInfo sets no such flag and a silent refusal leaves the user guessing. The row is where the conditions are known, so the explanation belongs here.

The cause is that the rule is written as a series of setEnabled calls inside two bind methods, so nothing else can ask it a question. I want one method that answers why a bill cannot be selected, with null meaning that it can. The box needs only the null test, while the tap needs the text as well. I call it getSelectBlockReason.

A smaller fix would be to have the tap read selectCheckBox.isEnabled(). I decide against it for two reasons. The box cannot say which condition failed, and in mode 4 its enabled state is deliberately left alone, so it is a poor source of truth. Asking the bill directly avoids both problems and keeps the view as a mere display of the rule.

Take a material type 2 bill with running status 3 and quantity 0.0005, in a mode other than 4. At present the box is disabled, yet a tap on the unchecked row calls setItemChecked with true. With the new rule the box is still disabled, and the tap shows 数量未填写，不可选择 without calling the proxy. At quantity 0.001 the reason is null, so the box is enabled and the tap selects the bill as before.

Now take a material type 0 bill with send status 0 and receive status 1. The present lines set the bill's flag to false and disable the box, while interceptor again asks for it to be checked. Under the new lines the flag and the box come out the same, and the tap shows 收货单据当前状态不可选择. If both statuses differ from 0, the message names both documents, so the user does not fix one only to meet the other.

Deselecting needs care. A bill can probably be checked while it qualifies and stop qualifying after the list reloads. If the rule guarded both directions, that bill would be stuck in the selection. So toggleSelection asks for a reason only when the row is currently unchecked, and a checked row is always released, which is what the negated isChecked does today.

Mode 4 has to stay as open as it is. The reason method returns null there before looking at any status, so the tap toggles freely. The box's enabled state and the bill's enable flag remain untouched in that mode, because both writes stay behind the same mode test, which hasSelectRule now holds in one place.

The two bind methods also share the steps of showing the box, setting its checked state and hiding it outside select mode. Once the rule is one method, those steps fold into bindSelectCheckBox. bindWayBillStatus keeps two things of its own: it hides the box on the finished list, and it stores the result on the bill. I do not start storing that flag for material type 2 bills, since other code may read it and nothing here requires the change.

The 0.001 threshold appears a second time in the quantity dialog, where a smaller stored value leaves the input empty. That now matters more, because the message says the quantity is not filled in and the dialog should agree with it. A shared hasQuantity check with a named minimum keeps the two together, and the comparison is still greater than or equal, so the boundary does not move.

Material type 1 rows deserve a mention. The second select mode branch covers only material type 0, and the comment there says type 1 falls through to the noMenuItems check and the default handling. I leave that alone, since giving type 1 rows a selecting tap would be a different request. Their box follows the shared rule with the same outcome as now.

One corner does shift a little. A material type 0 row on the finished list has a hidden box, but the tap branch tests only the select flag. If select mode can be on there, a tap on a non-qualifying bill will show the message instead of toggling an invisible selection. I think that is the better result, and probably select mode is not offered on that list at all. The fragment builds this adapter through its three-argument constructor, which stays as it is, so no caller has to change.

A test should pin the rule at its edges: status 3 with 0.0005 and with 0.001, status 2 with a good quantity, and the four combinations of zero and non-zero document statuses. It should also check that a blocked tap never reaches setItemChecked, that a checked but blocked row is released, and that mode 4 lets everything through. On a device I would also tap the greyed box itself, because a disabled checkbox may swallow the touch before the row receives it, and this change deals only with the row tap.

@@ -4,6 +4,8 @@
  * type: type 2 uses bindCargoInfo, and other types use bindWayBillStatus. onPrepareItemMenu builds
  * either the history menu or the normal send, receive and fill entries. The menu builders leave
  * view-mode flags and noMenuItems on the holder, and interceptor and BillListener read them later.
+ * In select mode the checkbox and the row tap both follow getSelectBlockReason, and a tap on a
+ * bill that cannot be selected shows that reason.
  * The quantity and bill number dialogs send their edits to IBillService, change the bill in place
  * on success and ask the fragment to redraw the list.
  */
@@ -73,6 +75,9 @@
 	 * config, app, history flag and the list refresh call.
 	 */
 	public final BillUnitFragment fragment;
+
+	/** Smallest quantity that counts as filled in. Anything below it is treated as no quantity. */
+	private static final double MIN_QUANTITY = 0.001D;
 
 	public BillAdapter(BillUnitFragment fragment, Context context, List<Bill> list)
 	{
@@ -224,30 +229,8 @@
 			}
 			else
 			{
-				if (fragment.choiceProxy.isSelectFlag())
-				{
-					this.selectCheckBox.setVisibility(View.VISIBLE);
-					// The checked state comes from the fragment's selection proxy and not from the
-					// bill, so it survives rebinding the row.
-					this.selectCheckBox.setChecked(fragment.choiceProxy.isChecked(bill));
-					// In every mode but 4, a row is selectable only at running status 3 with a
-					// quantity of at least 0.001. Smaller values count as no quantity. Mode 4
-					// leaves the enabled state unchanged.
-					if (4 != fragment.billPage)
-					{
-						// For example, status 3 with a quantity of 0.0005 leaves the box disabled,
-						// and a quantity of 0.001 enables it. Any status other than 3 disables it
-						// whatever the quantity.
-						if (bill.getRunningStatus() != 3)
-							this.selectCheckBox.setEnabled(false);
-						else
-							this.selectCheckBox.setEnabled(bill.getCarSequnce() >= 0.001D);
-					}
-				}
-				else
-				{
-					this.selectCheckBox.setVisibility(View.GONE);
-				}
+				// The bill's enable flag is not written for these rows, only the checkbox changes.
+				bindSelectCheckBox(bill);
 
 				// Select mode replaces the editable quantity with the read-only cargo text.
 				// Outside select mode, only running status 2 or 3 shows the editable quantity.
@@ -297,30 +280,89 @@
 					mContext, bill, this.receiveStatusText);
 
 			BillUnitFragment.BillType billType = fragment.getBillTypeSender();
-			if ((BillUnitFragment.BillType.BILL_FINISHED == billType)
-					|| (!fragment.choiceProxy.isSelectFlag())) {
+			if (BillUnitFragment.BillType.BILL_FINISHED == billType) {
 				// Leaving here keeps both the checkbox enabled state and the bill's enable flag as
 				// they were.
 				this.selectCheckBox.setVisibility(View.GONE);
 				return;
 			}
+			bindSelectCheckBox(bill);
+			// Outside mode 4 the result is stored on the bill as well as on the checkbox. Outside
+			// select mode the bill's flag stays as it was.
+			if (fragment.choiceProxy.isSelectFlag() && hasSelectRule())
+				bill.setEnable(getSelectBlockReason(bill) == null);
+		}
+
+		/** Shows the checkbox with its current state in select mode and hides it otherwise. */
+		private void bindSelectCheckBox(Bill bill)
+		{
+			if (!fragment.choiceProxy.isSelectFlag())
+			{
+				this.selectCheckBox.setVisibility(View.GONE);
+				return;
+			}
 			this.selectCheckBox.setVisibility(View.VISIBLE);
+			// The checked state comes from the fragment's selection proxy and not from the
+			// bill, so it survives rebinding the row.
 			this.selectCheckBox.setChecked(fragment.choiceProxy.isChecked(bill));
-			// Outside mode 4, only bills with both send and receive status 0 can be selected. The
-			// result is stored on the bill as well as on the checkbox.
-			if (4 != fragment.billPage) {
-				int sendStatus = bill.getCheckSendBill();
-				int receivestatus = bill.getCheckReceiveBill();
-				// For example, send 0 with receive 0 enables the row, while send 0 with receive 1
-				// disables both the row and the bill's flag.
-				if ((sendStatus == 0) && (receivestatus == 0)) {
-					bill.setEnable(true);
-					this.selectCheckBox.setEnabled(true);
-				} else {
-					bill.setEnable(false);
-					this.selectCheckBox.setEnabled(false);
-				}
-			}
+			// Mode 4 leaves the enabled state unchanged.
+			if (hasSelectRule())
+				this.selectCheckBox.setEnabled(getSelectBlockReason(bill) == null);
+		}
+
+		/** Bill mode 4 lets every row be selected. All other modes restrict the selection. */
+		private boolean hasSelectRule()
+		{
+			return 4 != fragment.billPage;
+		}
+
+		private boolean hasQuantity(Bill bill)
+		{
+			return bill.getCarSequnce() >= MIN_QUANTITY;
+		}
+
+		/**
+		 * Answers the text that tells the user why the bill cannot be selected, or null when it
+		 * can. Material type 2 needs running status 3 and a quantity, and other types need both
+		 * send and receive status 0.
+		 */
+		private String getSelectBlockReason(Bill bill)
+		{
+			if (!hasSelectRule())
+				return null;
+			if (bill.getMaterialType() == 2)
+			{
+				// For example, status 3 with a quantity of 0.0005 is blocked by the quantity, and
+				// a quantity of 0.001 is accepted.
+				if (bill.getRunningStatus() != 3)
+					return "当前运单状态不可选择";
+				return hasQuantity(bill) ? null : "数量未填写，不可选择";
+			}
+			boolean sendReady = bill.getCheckSendBill() == 0;
+			boolean receiveReady = bill.getCheckReceiveBill() == 0;
+			if (sendReady && receiveReady)
+				return null;
+			if (sendReady)
+				return "收货单据当前状态不可选择";
+			if (receiveReady)
+				return "发货单据当前状态不可选择";
+			return "发货和收货单据当前状态不可选择";
+		}
+
+		/**
+		 * Handles a row tap in select mode. A checked bill can always be released, even when it no
+		 * longer qualifies. An unchecked one is selected only when nothing blocks it.
+		 */
+		private void toggleSelection(Bill bill)
+		{
+			boolean checked = fragment.choiceProxy.isChecked(bill);
+			String blockReason = checked ? null : getSelectBlockReason(bill);
+			if (blockReason != null)
+			{
+				ToastUtil.showMessage(blockReason);
+				return;
+			}
+			fragment.choiceProxy.setItemChecked(bill, !checked);
 		}
 
 		private void showEditQuantityDialog(Bill paramVohlder) {
@@ -342,9 +384,9 @@
 						"^[\\d]{1,4}([.][\\d]{0,3})?$") });
 			}
 
-			// The same 0.001 threshold as selection applies here. A smaller stored quantity leaves
+			// The same quantity check as selection applies here. A smaller stored quantity leaves
 			// the field empty so the hint shows.
-			if (paramVohlder.getCarSequnce() >= 0.001d) {
+			if (hasQuantity(paramVohlder)) {
 				// The current quantity is prefilled in the unit's format without a suffix. The
 				// unit text line below carries the unit name.
 				editorCustomDialog.getEditText().setText(
@@ -424,7 +466,8 @@
 		{
 			// Returning true stops the default tap handling, and super.interceptor keeps it. A
 			// material type 2 bill falls through to the default only when the list is finished, or
-			// when the route fix entry is visible. In select mode the tap only toggles the check.
+			// when the route fix entry is visible. In select mode the tap only toggles the check, or
+			// shows why the bill cannot be selected.
 			Bill mData = (Bill)getData();
 			if (mData.getMaterialType() == 2)
 			{
@@ -433,7 +476,7 @@
 					return super.interceptor(position);
 				if (fragment.choiceProxy.isSelectFlag())
 				{
-					fragment.choiceProxy.setItemChecked(mData, !fragment.choiceProxy.isChecked(mData));
+					toggleSelection(mData);
 					return true;
 				}
 
@@ -445,7 +488,7 @@
 			{
 				// Only material type 0 toggles here. Type 1 rows in select mode fall through to
 				// the noMenuItems check and the default handling.
-				fragment.choiceProxy.setItemChecked(mData, !fragment.choiceProxy.isChecked(mData));
+				toggleSelection(mData);
 				return true;
 			}
 
